The favour avatar row at the top of a shared post is built from seven copy-pasted blocks in the header setup and seven more in the code that fills it from a favour reply. The copies have already drifted. When a reply has exactly seven users, the last slot is rewired to open that user's page and is never rewired back. If a later reply has more users, the slot shows the count but tapping it still opens the old seventh user instead of the full favour list. The row should be driven from one definition of the slots, and the last slot should always match the latest reply.

The header keeps seven separate avatar fields, icon1 through icon7, and a count label, txvNum. initHeadView looks up each of the seven by its own layout id. It hides each one, sizes each to a ninth of the screen width, and gives only icon7 the activity as its click listener. The hide loop in getFavourList's onSuccess lists all seven fields again. addFavourIcon then has six near-identical blocks that each set the default icon, start the photo load, store the user id as the tag and attach onUserIconClick. A seventh block handles the last slot in three ways.

The real fault is in that seventh block. When favourNum is exactly 7, it stores the seventh user's id as icon7's tag and replaces icon7's listener with onUserIconClick. When favourNum is larger, it only sets the grey fill and shows txvNum with the count. It never puts the activity back as the listener and never clears the tag. Favouring and un-favouring call getFavourList again, so the same header is refilled many times in one session. The stale listener is therefore reachable.

Here is a concrete case. The first reply lists seven users, so slot seven shows the seventh avatar and opens that user. The current user then favours the post, and the next reply lists eight users. The label reads "8" on the grey fill, which looks like the entry to the full list. A tap still runs onUserIconClick with the old tag and opens the seventh user's centre. The R.id.cate_party_favour_user_7 case in onClick, which starts FavourListActivity, is never reached again until the screen is rebuilt.

I could fix only that branch by adding a listener reset to the count path. That would leave fourteen copies of the same code to drift the next time someone touches one of them. The comments already show that drift: the doc comment on addFavourIcon says getData's onSuccess hides every slot first, but the hiding happens in getFavourList. I prefer to make the row data-driven. Then the "last slot" rules exist in one place, and the binding of a user to a slot exists in one place.

So the seven fields become one array of CircleImageView. It is filled from a static array of the seven layout ids in display order. initHeadView loops over that array, applying the same GONE visibility and the same one-ninth sizing as before. It then gives the last slot the activity as its listener, exactly as icon7 had. The hide loop in getFavourList walks the array and hides txvNum separately, so the set of views hidden before each reply is unchanged.

Binding one user to one slot moves into a small helper. It starts the ImageLoader load for the photo at the given index, stores getUserid as the tag, attaches onUserIconClick and makes the slot visible. I leave the placeholder out of the helper on purpose. The first six slots use the default user icon as their placeholder, and the last slot uses the grey fill. Keeping the placeholder with the caller keeps both looks exactly as they are. The helper takes the page and an index instead of the element type, because it only needs getUserphoto and getUserid from the element.

addFavourIcon then loops over the slots before the last one, up to favourNum, setting the default icon and calling the helper. For the last slot, it sets the grey fill whenever favourNum is larger than the number of leading slots, as the seventh block did for favourNum above 6. With exactly as many users as slots, it binds the last user through the helper, which gives the same tag, listener and visibility as before. With more users, it now clears the tag, puts the activity back as the listener, shows txvNum and makes the slot visible. The rule that counts above 99 read as the number followed by "+" stays. So 150 users still read "150+", and 100 reads "100+".

Here are two example replies under the new code. Three users: slots one to three get the default icon, then their photos, tags and onUserIconClick. The last slot stays hidden because getFavourList hid it, and txvNum stays hidden. That is the same as today. Seven users, then eight: the first reply binds all seven slots, and the last one opens the seventh user. The second reply rebinds slots one to six, sets the grey fill on the last slot, clears its tag, makes the activity its listener and shows "8". A tap now reaches the onClick case for the last slot's id and opens FavourListActivity with the post idx and list type 3. Under the present lines, that tap opens the old seventh user.

The reverse direction already works and keeps working. Going from eight users back to seven rebinds the last slot through the helper, so it opens the seventh user. The slot's view id is still R.id.cate_party_favour_user_7, so the onClick case stays as it is. I only reword its comment to say that it is reached while the last slot shows a count. The doc comment on onUserIconClick says the tag is set by addFavourIcon. I point it at the helper, which is where getUserid is stored now; the tag is still a Long, so the unboxing cast is unchanged.

Some timing stays as it is. initData starts getFavourList before initView builds the header. The hide loop reads the slots when the reply arrives, just as it read icon1 through icon7 before. So the reliance on the reply arriving after the header exists neither grows nor shrinks. The fields are private and the public entry point is still newInstance with the same extra. The list fragment that opens this screen and the test that follows it to this activity need nothing new.

One visible behaviour changes on purpose: the last slot's tap target after a reply with more users than slots. Every other result stays the same for any reply size: which slots are visible, their placeholders, the count text and the grey fill. That includes zero users, which arrives as a non-ok code and leaves everything hidden.

A test should pin down the sequence. First a favour reply with seven users, then one with eight. After the second reply, clicking the last slot must start the favour list rather than the user centre, and its tag must be null. The count label should read "8" and be visible. Other useful checks: a reply with exactly seven users leaves txvNum hidden and makes the last slot open the seventh user; a reply with 100 users shows "100+"; a reply with three users leaves slots four to seven hidden.

@@ -74,10 +74,20 @@
     private LinearLayout head;
 
     /**
-     * The seven favour-avatar slots in the header. Slots one to six each show one user, and the
-     * seventh shows either the seventh user or a count.
-     */
-    private CircleImageView icon1, icon2, icon3, icon4, icon5, icon6, icon7;
+     * Layout ids of the favour-avatar slots in the header, in display order. Every slot but the
+     * last shows one user, and the last shows either one more user or a count.
+     */
+    private static final int[] FAVOUR_ICON_IDS = {
+            R.id.cate_party_favour_user_1, R.id.cate_party_favour_user_2,
+            R.id.cate_party_favour_user_3, R.id.cate_party_favour_user_4,
+            R.id.cate_party_favour_user_5, R.id.cate_party_favour_user_6,
+            R.id.cate_party_favour_user_7
+    };
+
+    /**
+     * The favour-avatar slots, looked up from FAVOUR_ICON_IDS in initHeadView.
+     */
+    private CircleImageView[] favourIcons;
     private TextView txvNum;
 
     private ShaishaiCommentAdapter adapter;
@@ -232,38 +242,18 @@
             imgFavour.setImageDrawable(getResources().getDrawable(R.drawable.favour_checked));
         }
 
-        icon1 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_1);
-        icon1.setVisibility(View.GONE);
-        // Each avatar is sized to one ninth of the screen width; on a 1080-pixel screen that is
-        // 120 pixels.
-        ImageUtils.setImageViewSize(icon1, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon2 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_2);
-        icon2.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon2, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon3 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_3);
-        icon3.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon3, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon4 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_4);
-        icon4.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon4, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon5 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_5);
-        icon5.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon5, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon6 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_6);
-        icon6.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon6, PhoneUtils.getScreenWidth() / 9, 1, 1);
-
-        icon7 = (CircleImageView) head.findViewById(R.id.cate_party_favour_user_7);
-        icon7.setVisibility(View.GONE);
-        ImageUtils.setImageViewSize(icon7, PhoneUtils.getScreenWidth() / 9, 1, 1);
-        // Only the seventh slot opens the full favour list; addFavourIcon may later replace this
-        // listener when exactly seven users favoured.
-        icon7.setOnClickListener(this);
+        favourIcons = new CircleImageView[FAVOUR_ICON_IDS.length];
+        for (int i = 0; i < FAVOUR_ICON_IDS.length; i++) {
+            CircleImageView icon = (CircleImageView) head.findViewById(FAVOUR_ICON_IDS[i]);
+            icon.setVisibility(View.GONE);
+            // Each avatar is sized to one ninth of the screen width; on a 1080-pixel screen that
+            // is 120 pixels.
+            ImageUtils.setImageViewSize(icon, PhoneUtils.getScreenWidth() / 9, 1, 1);
+            favourIcons[i] = icon;
+        }
+        // Only the last slot opens the full favour list; addFavourIcon sets its listener again
+        // for every reply, depending on whether it shows a user or a count.
+        favourIcons[favourIcons.length - 1].setOnClickListener(this);
 
         txvNum = (TextView) head.findViewById(R.id.cate_party_favour_num);
         txvNum.setVisibility(View.GONE);
@@ -377,6 +367,7 @@
                 doFavour();
                 break;
             case R.id.cate_party_favour_user_7:
+                // Reached from the last favour slot while it shows a count rather than a user.
                 // The list type 3 is the same category value used by the comment and favour
                 // requests.
                 FavourListActivity.newInstance(c, content.getIdx() + "", 3);
@@ -630,9 +621,10 @@
             @Override
             protected void onSuccess(BaseField result) {
                 // the answer replaces the icons shown; an empty list comes back as a non-ok code
-                for (View v : new View[]{icon1, icon2, icon3, icon4, icon5, icon6, icon7, txvNum}) {
+                for (View v : favourIcons) {
                     v.setVisibility(View.GONE);
                 }
+                txvNum.setVisibility(View.GONE);
                 if (AppContext.netIfOk(result.recode)) {
                     addFavourIcon(result);
                 }
@@ -713,96 +705,72 @@
     private View.OnClickListener onUserIconClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag must hold a Long, as addFavourIcon sets from getUserid; the cast unboxes it.
+            // The tag must hold a Long, as bindFavourIcon sets from getUserid; the cast unboxes it.
             long userId = (long) v.getTag();
             UserCenterActivity.newInstance(c, userId);
         }
     };
 
     /**
-     * Fills the avatar slots from a favour reply. getData's onSuccess hides every slot first, so a
-     * slot stays hidden when the reply has fewer users than slots.
+     * Fills the avatar slots from a favour reply. getFavourList's onSuccess hides every slot
+     * first, so a slot stays hidden when the reply has fewer users than slots.
      */
     private void addFavourIcon(BaseField result) {
 
         FavourInfoPage page = GsonUtils.fromJson(result.data.toString(), FavourInfoPage.class);
         assert page != null;
 
-        // The full count drives both how many avatars appear and the number shown in the seventh
+        // The full count drives both how many avatars appear and the number shown in the last
         // slot.
         int favourNum = page.getFavourinfo().size();
-
-        // A default icon is set first, so a slot reused from an earlier reply does not show the
-        // old user while the new photo loads.
-        if (favourNum > 0) {
-            icon1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(0).getUserphoto(), icon1);
-            icon1.setTag(page.getFavourinfo().get(0).getUserid());
-            icon1.setOnClickListener(onUserIconClick);
-            icon1.setVisibility(View.VISIBLE);
-        }
-
-        if (favourNum > 1) {
-            icon2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(1).getUserphoto(), icon2);
-            icon2.setTag(page.getFavourinfo().get(1).getUserid());
-            icon2.setOnClickListener(onUserIconClick);
-            icon2.setVisibility(View.VISIBLE);
-        }
-
-        if (favourNum > 2) {
-            icon3.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(2).getUserphoto(), icon3);
-            icon3.setTag(page.getFavourinfo().get(2).getUserid());
-            icon3.setOnClickListener(onUserIconClick);
-            icon3.setVisibility(View.VISIBLE);
-        }
-
-        if (favourNum > 3) {
-            icon4.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(3).getUserphoto(), icon4);
-            icon4.setTag(page.getFavourinfo().get(3).getUserid());
-            icon4.setOnClickListener(onUserIconClick);
-            icon4.setVisibility(View.VISIBLE);
-        }
-
-        if (favourNum > 4) {
-            icon5.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(4).getUserphoto(), icon5);
-            icon5.setTag(page.getFavourinfo().get(4).getUserid());
-            icon5.setOnClickListener(onUserIconClick);
-            icon5.setVisibility(View.VISIBLE);
-        }
-
-        if (favourNum > 5) {
-            icon6.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
-            ImageLoader.getInstance().displayImage(page.getFavourinfo().get(5).getUserphoto(), icon6);
-            icon6.setTag(page.getFavourinfo().get(5).getUserid());
-            icon6.setOnClickListener(onUserIconClick);
-            icon6.setVisibility(View.VISIBLE);
-        }
-
-        // The seventh slot works in three ways, depending on how many users favoured the post.
-        if (favourNum > 6) {
-            // A grey fill as the background for the count, or as a placeholder while the seventh
+        int lastSlot = favourIcons.length - 1;
+
+        // Every slot before the last shows one user, in the order of the reply. A default icon is
+        // set first, so a slot reused from an earlier reply does not show the old user while the
+        // new photo loads.
+        for (int i = 0; i < lastSlot && i < favourNum; i++) {
+            favourIcons[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_user_icon));
+            bindFavourIcon(favourIcons[i], page, i);
+        }
+
+        // The last slot works in three ways, depending on how many users favoured the post.
+        if (favourNum > lastSlot) {
+            CircleImageView last = favourIcons[lastSlot];
+            // A grey fill as the background for the count, or as a placeholder while the last
             // photo loads.
-            icon7.setImageResource(R.color.gray_level_2);
-            // With exactly seven users the slot shows the seventh avatar, and its listener becomes
-            // onUserIconClick instead of opening the full favour list.
-            if (favourNum == 7) {
-                ImageLoader.getInstance().displayImage(page.getFavourinfo().get(6).getUserphoto(), icon7);
-                icon7.setTag(page.getFavourinfo().get(6).getUserid());
-                icon7.setOnClickListener(onUserIconClick);
-            } else if (favourNum > 99) {
+            last.setImageResource(R.color.gray_level_2);
+            if (favourNum == favourIcons.length) {
+                // With exactly as many users as slots the last slot shows that user's avatar and
+                // opens that user's page.
+                bindFavourIcon(last, page, lastSlot);
+            } else {
+                // With more users the slot shows the count and opens the full favour list. Tag and
+                // listener are set again on every reply, so a slot that showed a user in an
+                // earlier reply does not keep opening that user's page.
+                last.setTag(null);
+                last.setOnClickListener(this);
                 txvNum.setVisibility(View.VISIBLE);
-                txvNum.setText(favourNum + "+");
-            } else {
-                txvNum.setVisibility(View.VISIBLE);
-                txvNum.setText(favourNum + "");
-            }
-            icon7.setVisibility(View.VISIBLE);
-        }
-
+                if (favourNum > 99) {
+                    txvNum.setText(favourNum + "+");
+                } else {
+                    txvNum.setText(favourNum + "");
+                }
+                last.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the favour user at index in the given slot: starts loading the photo, stores the user
+     * id as the tag read by onUserIconClick and makes the slot visible. The caller sets the
+     * placeholder image first.
+     */
+    private void bindFavourIcon(CircleImageView icon, FavourInfoPage page, int index) {
+        ImageLoader.getInstance().displayImage(page.getFavourinfo().get(index).getUserphoto(), icon);
+        icon.setTag(page.getFavourinfo().get(index).getUserid());
+        icon.setOnClickListener(onUserIconClick);
+        icon.setVisibility(View.VISIBLE);
     }
 
     /**
